When the home-page request succeeds, one bad or missing piece of the response stops the whole screen from updating. If the response lacks `specialObjects`, or the object counts lack the id for either colleague dot, everything after that point is skipped. That includes the weather, the dots, the honor wall, the card config, the module refresh and the top buttons. The user is left with a half-filled page and no error panel.

A missing `specialObjects` should count as no share and no scan, and should not touch the stored copy. A missing count should hide its dot. A failure in one part of the page should not keep the other parts from updating.

Today `netSuccess` is one long try block. It resets the reload flag and statistics time, hides the error panel, and sets the title. It builds `intValueMap` from `objectCount`, then reads `specialObjects`, stores it, and applies the track settings, the weather and the inquiry text. After that it toggles two dots, shows the honor wall, saves the card config, calls `refreshHomeData`, and sets the scan and add buttons. The single catch prints the stack and calls `stopLoadingAnimation`. Any exception therefore abandons every step that comes after it.

Two steps in that chain fail easily on ordinary data. The first is `specialObj.optInt("hasShare")`, which runs right after `optJSONObject("specialObjects")`. A response without that object gives null and a NullPointerException, and the existing comment already admits this. The second is `fragment.intValueMap.get("-1")>0` and the same check for "-50". If `objectCount` has no entry for one of those ids, `get` probably returns null and unboxing throws. Both failures happen before `refreshHomeData`. The screen keeps the title and an up-to-date count map, but nothing after the failing step changes.

Take a response with no `specialObjects` key. Today the title is set, `intValueMap` is built, and the next line throws. The weather, the dots, the honor wall, the card config, the module refresh and both top buttons keep whatever they showed before, and the loading animation is stopped. With the new code, `specialObjects` resolves to an empty object. The stored SPECIAL_OBJECT string is left alone. Track settings, weather, inquiry, dots and the home data all run. The scan button is hidden because `optInt("scan")` on an empty object is 0. The add button follows `HomeUtils.hasAnyPermission()` alone, since `hasShare` reads as 0.

A second case is an `objectCount` that has "-1" with a value of 3 but no "-50". Today `dot_work_mate` becomes visible, then the "-50" lookup throws. The honor wall, card config, refresh and buttons are skipped. With the new code, `dot_work_mate` is visible and `dot_work_dy` is gone, and everything after the dots runs as normal.

I handle the two weak spots differently, because they are different in kind. A missing `specialObjects` is a plain absence, and the rest of the method already reads such absences with opt defaults. So I return an empty JSONObject in its place and let `optInt` give 0, exactly as the scan comment already relies on. I do not write the empty string from `optString` into SPECIAL_OBJECT in that case. Doing so would wipe a good stored copy, and other screens probably read it. When the object is present, the stored string is the same `json.optString("specialObjects")` as today, so the saved format does not change. A missing count is also an absence, and I treat it as zero: the dot is hidden.

Absence is not the only thing that can go wrong. `handleTrackConfig`, `updateWeather`, `showHonorWall`, `saveCardConfig` and `refreshHomeData` all live in the fragment and may throw on data I cannot predict here. A catch-all around the whole method would keep today's behaviour. Wrapping every single call would be noisy. I split the body into sections that match the page's parts. The settings section covers track config, weather and inquiry. The dots section covers both colleague dots. The object-data section covers honor wall, card config and the home data refresh. Each section has its own try/catch and returns whether it finished.

The honor wall, card config and refresh stay together on purpose. `refreshHomeData` gets the whole JSON, and it probably also clears the loading state. Splitting those three further would only add more catch blocks without a clear benefit.

The caller combines the section results with `&=`. That operator does not short-circuit, so every section runs even after an earlier one has failed. If any section failed, `stopLoadingAnimation` is called once after the main try. This matches today's rule that any exception stops the animation, without calling it twice. The outer try still wraps the flag reset, the title, the count map and the top buttons. A throw from `response.json` being absent or from `HomeUtils.hasAnyPermission()` is still caught and still stops the animation.

The order of effects stays as it is: track config, weather, inquiry, dots, honor wall, card config, refresh, then scan and add. The add button logic is the same `!hasAnyPermission() && hasShareId != 1` test. It now sits in its own method that reads `hasShare` from the object it receives, and that object is the same one the old code read it from. `netException` is untouched. The caller still constructs the callback with the fragment alone, and nothing about that call changes.

For the dot helper I avoid assuming the exact value type of `intValueMap`. I check `containsKey` before the comparison, so the existing `get(id) > 0` unboxing stays as it is today, whatever boxed number the map holds. I also check the map itself for null, because it comes from a HomeUtils builder whose behaviour on a missing array I cannot rely on. The helper takes a plain View, which both dot fields are certainly at least.

Several comments need updating. The one claiming that a missing `specialObjects` throws and blocks all later views becomes false, so I replace it with one that describes the new defaulting. The class header gets a sentence saying that sections apply independently and that a failed section stops the animation. The scan and add comments move along with their code.

A test should feed a response without `specialObjects` and check four things: weather and `refreshHomeData` still run, scan is hidden, and SPECIAL_OBJECT keeps its earlier value. A second test should feed counts lacking "-50" and check that `dot_work_dy` is gone and the honor wall still shows. A third should make the weather update throw and check that the dots and buttons are still set, with the animation stopped exactly once.

@@ -2,7 +2,9 @@
  * Receives the home-page data request result and applies it to HomeWorkFragment's views and shared
  * state. On success it resets the reload flag and rebuilds the fragment's id-to-count map. It then
  * stores the special objects and card config, updates weather, honor wall, dots and top buttons,
- * and hands the whole JSON to refreshHomeData. On failure it stops the loading animation and shows
+ * and hands the whole JSON to refreshHomeData. Each part of the page is applied on its own, so a
+ * failing part does not keep the others from updating; any failure stops the loading animation.
+ * On a network failure it stops the loading animation and shows
  * a retry panel only when no cached home module data exists.
  */
 package com.obnefen.zhcrm.module.home.main;
@@ -50,6 +52,7 @@
 
 	@Override
 	public void netSuccess(NetResponse response) {
+		boolean complete = true;
 		try {
 			// Success clears the home reload flag and statistics time before anything in the
 			// response is read.
@@ -63,53 +66,95 @@
 			//建立id - 统计值得map
 			fragment.intValueMap = HomeUtils.buildIdCountMap(json.optJSONArray("objectCount"));
 			//hasShare == 1 时显示添加按钮
-			JSONObject specialObj =json.optJSONObject("specialObjects");
-			// A missing specialObjects object throws here. The catch block then only prints the
-			// stack and stops the loading animation, so no later view in this method is updated.
-			int hasShareId = specialObj.optInt("hasShare");
-			//保存特殊对象
-	        String specialObjects = json.optString("specialObjects");
-	        HomeUtils.saveString("SPECIAL_OBJECT", specialObjects);
-	        //处理跟进设置
-			fragment.handleTrackConfig(json.optJSONObject("trackSettings"));
-			// 根据首页返回的天气更新显示
-			JSONObject weatherJson = json.optJSONObject("weather");
-			fragment.updateWeather(weatherJson);
-			// 温馨提示的提示语！
-			UserPreferences.setHonmatchId(json.optString("inquiry"));
-			//同事可见的状态
-			if(fragment.intValueMap.get("-1")>0){
-				fragment.dot_work_mate.setVisibility(View.VISIBLE);
-			}else{
-				fragment.dot_work_mate.setVisibility(View.GONE);
-			}
-			//同事战报的状态
-			if(fragment.intValueMap.get("-50")>0){
-				fragment.dot_work_dy.setVisibility(View.VISIBLE);
-			}else{
-				fragment.dot_work_dy.setVisibility(View.GONE);
-			}
-			fragment.showHonorWall(json);
-			JSONObject objectListJson  = json.optJSONObject("objectList");
-			 //保存名片夹对象配置字符串
-			fragment.saveCardConfig(objectListJson);
-			fragment.refreshHomeData(json);
-   		 	// optInt defaults to 0, so a missing scan key also hides the scan button.
-   		 	if (specialObj.optInt("scan") == 0) {
-				fragment.ib_scan_top.setVisibility(View.GONE);
-			}else {
-				fragment.ib_scan_top.setVisibility(View.VISIBLE);
-			}
-			// The add button hides only when HomeUtils reports no permission and hasShare is not
-			// 1; either condition failing keeps it visible.
-			if (!HomeUtils.hasAnyPermission() && hasShareId != 1) {
-				fragment.ib_add_top.setVisibility(View.GONE);
-			} else {
-				fragment.ib_add_top.setVisibility(View.VISIBLE);
-			}
+			// A missing specialObjects object counts as hasShare 0 and scan 0 and leaves the stored
+			// copy untouched. Each later section runs even when an earlier one fails.
+			JSONObject specialObj = applySpecialObjects(json);
+			complete &= applySettings(json);
+			complete &= applyDots();
+			complete &= applyObjectData(json);
+			applyTopButtons(specialObj);
 		} catch (Exception e) {
 			e.printStackTrace();
+			complete = false;
+		}
+		// Any failed section stops the loading animation, as a failure of the whole method did.
+		if (!complete) {
 			fragment.stopLoadingAnimation();
 		}
 	}
+
+	private JSONObject applySpecialObjects(JSONObject json) {
+		JSONObject specialObj = json.optJSONObject("specialObjects");
+		if (specialObj == null) {
+			return new JSONObject();
+		}
+		//保存特殊对象
+		HomeUtils.saveString("SPECIAL_OBJECT", json.optString("specialObjects"));
+		return specialObj;
+	}
+
+	private boolean applySettings(JSONObject json) {
+		try {
+			//处理跟进设置
+			fragment.handleTrackConfig(json.optJSONObject("trackSettings"));
+			// 根据首页返回的天气更新显示
+			fragment.updateWeather(json.optJSONObject("weather"));
+			// 温馨提示的提示语！
+			UserPreferences.setHonmatchId(json.optString("inquiry"));
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private boolean applyDots() {
+		try {
+			//同事可见的状态
+			showDot(fragment.dot_work_mate, "-1");
+			//同事战报的状态
+			showDot(fragment.dot_work_dy, "-50");
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void showDot(View dot, String id) {
+		// An id missing from objectCount counts as zero and hides the dot.
+		boolean show = fragment.intValueMap != null && fragment.intValueMap.containsKey(id)
+				&& fragment.intValueMap.get(id) > 0;
+		dot.setVisibility(show ? View.VISIBLE : View.GONE);
+	}
+
+	private boolean applyObjectData(JSONObject json) {
+		try {
+			fragment.showHonorWall(json);
+			//保存名片夹对象配置字符串
+			fragment.saveCardConfig(json.optJSONObject("objectList"));
+			fragment.refreshHomeData(json);
+			return true;
+		} catch (Exception e) {
+			e.printStackTrace();
+			return false;
+		}
+	}
+
+	private void applyTopButtons(JSONObject specialObj) {
+		int hasShareId = specialObj.optInt("hasShare");
+		// optInt defaults to 0, so a missing scan key also hides the scan button.
+		if (specialObj.optInt("scan") == 0) {
+			fragment.ib_scan_top.setVisibility(View.GONE);
+		} else {
+			fragment.ib_scan_top.setVisibility(View.VISIBLE);
+		}
+		// The add button hides only when HomeUtils reports no permission and hasShare is not
+		// 1; either condition failing keeps it visible.
+		if (!HomeUtils.hasAnyPermission() && hasShareId != 1) {
+			fragment.ib_add_top.setVisibility(View.GONE);
+		} else {
+			fragment.ib_add_top.setVisibility(View.VISIBLE);
+		}
+	}
 }
